Plain redirect links, the ones with no deep link parameters and only a path ending in "redirect" and an id, are handled too narrowly. They work only when "redirect" is exactly the second path segment, so a link from an instance served under a longer path is refused as invalid. They are also left out of analytics even when the caller asks for tracking, so the figures miss them. Such links should open at any path depth below the first segment and be counted as redirects on request. Links that work today must lead to the same place.

The resolve method has two ways to accept a link. It first asks the parser for parameters, and if it gets some it goes through resolveDeepLink. If it gets none, it looks at the path and tries to recognise a bare redirect link. The first way is well served, while the second has two gaps that both come from how narrowly it is written: which paths it accepts, and what it reports.

The path gap sits in isRedirectLink. It requires at least three segments and then compares only the segment at index 1 with "redirect". That hard-codes an application living exactly one segment below the host. An instance served under a tenant or proxy prefix produces a path with one more segment in front, and the comparison then lands on the application name instead. The link is well formed and carries an id, yet it ends in the generic invalid-link error.

The analytics gap is in the shape of resolve itself. The tracking block is nested inside the branch for non-null params, so shouldTrackAnalytics has no effect once parsing returns null. DeepLinkViewModel passes its app-store-aware flag straight into that argument, so a caller really does ask for tracking and gets nothing for a bare redirect. Whoever reads the figures by type sees redirects that came with parameters and none of the others.

Two concrete inputs show it. Take path segments ["tenant", "app", "redirect", "42"] with no parsable parameters and tracking requested. Today the size check passes with four segments, index 1 holds "app", the comparison fails, and the caller gets the invalid-link error with no event. Now take ["app", "redirect", "42"] under the same conditions. It is recognised and resolves with id "42", but again no event is sent.

For the path I want a single search that both recognises the link and yields its id. Today these are two methods that each read the path segments and have to agree with each other. They do not quite agree even now: extractRedirectId checks for a size of at least 2 and then reads index 2, which would throw on exactly two segments. It is safe only because isRedirectLink demands three beforehand. If I made the position variable in both, they would have to repeat the same search, so merging them is the sounder choice.

The new findRedirectId starts at index 1, stops before the last segment, and returns the segment right after the first "redirect" it meets, or null if there is none. For the four-segment example it passes over "app" at index 1, matches at index 2 and returns "42". For the three-segment example it matches at index 1 straight away and returns "42", the same id as today. Null then means "not a redirect link", and resolve needs no separate yes-or-no question.

Starting at index 1 and taking the first match is what protects existing links. Every path accepted today has "redirect" at index 1 and something behind it, so the search stops on its first step and returns the segment at index 2, exactly as before. Searching from the end would be tempting for deep prefixes, but it would change the answer for a path such as ["app", "redirect", "redirect", "42"]. That gives "redirect" as the id today and would give "42" instead.

I leave index 0 out on purpose. A path of ["redirect", "42"] is refused today, and there is an argument for accepting it for an instance at the host root. But a search starting at 0 would read ["redirect", "redirect", "42"] differently from now, and the need here concerns longer prefixes rather than missing ones. Keeping at least one segment in front of the keyword keeps the rule simple to state, and the comment on the method can say so with an example.

The other boundaries hold as well. With ["app", "redirect"] the loop bound is 1, so the body never runs and the result is null, which leads to the same error as today. Empty segments are not a concern, because Android's Uri leaves them out of getPathSegments, so a trailing slash after "redirect" does not produce an empty id. The comparison stays exact and case-sensitive, so "Redirect" is still refused. Extra segments after the id are still ignored.

Being more generous has one cost. A path like ["app", "docs", "redirect", "guide"] is refused on the spot today, and in future it is treated as a redirect with id "guide". It then goes to the redirection lookup, which probably fails with an error of its own rather than the generic message. I accept that: any rule that allows deeper prefixes has to treat such a path as a redirect, and there is nothing in the path itself that tells the two apart.

For analytics I move the event building out of the params branch into a private helper, trackDeepLink, which takes the action. Copying the block into the redirect branch would also work, but it would leave two places that choose the event and key. The helper does nothing without a tracker, which keeps the existing null check in effect for both branches. It still reports "null value" when the action is absent, so parameters without an action are counted just as they are now.

The bare redirect reports DeepLinkParams.Action.REDIRECT, so its type reads "REDIRECT", the same text that action.name() gives for a parsed link with that action. I prefer this to a new type value, because both kinds of link end up in resolveRedirect and a new value could surprise whatever reads the figures. The event goes out before the redirect is resolved, matching the parameter branch, so a link counts even if its fetch fails later. A link that fits neither form still sends nothing.

Callers will notice two things: longer redirect paths open where they used to fail, and the redirect count rises once tracking is requested for bare links. The signature of resolve does not change, and neither does the precedence of parsed parameters over the path. The file header and the comment on resolve both describe the old behaviour, one tying the event to parsing and the other giving only the short example, so both have to be brought into line.

Tests should pin the id for the three-segment and four-segment paths, the refusal of ["app", "redirect"] and ["redirect", "42"], and the first-match rule on a path holding the keyword twice. On the analytics side, a mocked tracker should see one event of type "REDIRECT" for a bare redirect when the flag is true and none when it is false. A null tracker should still let the link resolve. A parsed link without an action should keep sending "null value", since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming URI into an RxJava Maybe of the destination screen to open, or into an error.
  * resolve first requires a RestClient and a URI. It then tries to parse deep link parameters and,
- * if that works, optionally records an analytics event and hands off to resolveDeepLink. Otherwise
- * it falls back to spotting a plain "/…/redirect/<id>" path. resolveDeepLink checks the link's
+ * if that works, hands off to resolveDeepLink. Otherwise it falls back to spotting a plain
+ * "/…/redirect/<id>" path with one or more segments in front of "redirect". Either kind of link is
+ * first recorded as an analytics event if the caller asks for it. resolveDeepLink checks the link's
  * instance against the current one, then dispatches on the action to redirect, launch-button,
  * universal-link or open-URL handling. Every failure is a Maybe error, either a Throwable carrying
  * a localized message or a DeepLinkException wrapping a DeepLinkError.
@@ -90,8 +91,10 @@
     /**
      * Parsed parameters take precedence over the redirect path check, so a URI that parses is
      * never treated as a bare redirect link. Example: no parsable params and path segments ["app",
-     * "redirect", "42"] lead to resolveRedirect("42"). A parse failure combined with a
-     * non-redirect path yields the generic invalid-link error.
+     * "redirect", "42"] lead to resolveRedirect("42"), and so do ["tenant", "app", "redirect",
+     * "42"]. A parse failure combined with a non-redirect path yields the generic invalid-link
+     * error. With shouldTrackAnalytics set, both parsed links and bare redirect links are counted;
+     * a link that is neither is not.
      */
     public Maybe<DestinationScreen> resolve(Uri uri, boolean shouldTrackAnalytics) {
         if (this.sdkClient == null) {
@@ -102,35 +105,47 @@
 
         DeepLinkParams params = this.locationPreferences.parseParams(uri);
         if(params != null){
-            // Tracking only happens when the caller asks for it and a tracker exists. The event is
-            // sent before resolution, so a link is counted even if resolving it fails afterwards.
-            if(shouldTrackAnalytics && this.analytics != null){
-                this.analytics.startTracking();
-
-                HashMap<String, String> trackingParamsRowTwo = new HashMap<>();
-
-                DeepLinkParams.Action action  = params.getAction();
-                // Placeholder reported when the action is absent; resolveDeepLink then rejects
-                // such params with the invalid-link error.
-                String activityDescription = "null value";
-                if(action != null){
-                    activityDescription = action.name();
-                }
-
-                trackingParamsRowTwo.put(AppseeAnalyticsTracker.AnalyticsKey.DEEP_LINK_TYPE.getKeyString(), activityDescription);
-                this.analytics.trackOrQueueEvent(AppseeAnalyticsTracker.AnalyticsEvent.MOBILE_APP_STORE_AWARE_DEEPLINK.getEventString(), trackingParamsRowTwo);
+            // The event is sent before resolution, so a link is counted even if resolving it fails
+            // afterwards.
+            if(shouldTrackAnalytics){
+                trackDeepLink(params.getAction());
             }
             return resolveDeepLink(params, uri.toString());
 
 
 
-        }else if(isRedirectLink(uri)){
-            return resolveRedirect(extractRedirectId(uri));
+        }
+
+        String redirectId = findRedirectId(uri);
+        if(redirectId != null){
+            // A bare redirect link has no parsed action, so it is counted under the action it
+            // amounts to, again before resolution.
+            if(shouldTrackAnalytics){
+                trackDeepLink(DeepLinkParams.Action.REDIRECT);
+            }
+            return resolveRedirect(redirectId);
 
 
         } else {
             return errorScreen(context.getString(R.string.deep_link_err_invalid_deep_link_message));
         }
+    }
+
+    /**
+     * Sends the deep link event with the action's name as its type, or does nothing when no
+     * tracker exists. An absent action is reported as "null value"; resolveDeepLink then rejects
+     * such params with the invalid-link error.
+     */
+    private void trackDeepLink(DeepLinkParams.Action action) {
+        if (this.analytics == null) {
+            return;
+        }
+        this.analytics.startTracking();
+
+        HashMap<String, String> trackingParams = new HashMap<>();
+        String activityDescription = action != null ? action.name() : "null value";
+        trackingParams.put(AppseeAnalyticsTracker.AnalyticsKey.DEEP_LINK_TYPE.getKeyString(), activityDescription);
+        this.analytics.trackOrQueueEvent(AppseeAnalyticsTracker.AnalyticsEvent.MOBILE_APP_STORE_AWARE_DEEPLINK.getEventString(), trackingParams);
     }
 
     /**
@@ -240,34 +255,20 @@
     }
 
     /**
-     * resolve calls this only after isRedirectLink has confirmed at least three segments, so index
-     * 2 exists on that path. Example: ["app", "redirect", "42"] gives "42".
-     */
-    private String extractRedirectId(Uri redirectLink) {
-        String redirectId = null;
-        if (redirectLink != null) { // just checking if we have such link at all
-            List<String> pathSegments = redirectLink.getPathSegments(); // getting URL segments (substrings by "/")
-            if (pathSegments.size() >= 2) { // we expect redirectId at the third place (starting from zero: index 2)
-                redirectId = pathSegments.get(2); // should return particular redirect id
+     * Returns the path segment right after the first "redirect" segment, or null when the link is
+     * not a redirect link. The match is exact and case-sensitive, and "redirect" needs at least one
+     * segment in front of it. Examples: ["app", "redirect", "42"] and ["tenant", "app", "redirect",
+     * "42"] give "42", while ["redirect", "42"] and ["app", "redirect"] give null.
+     */
+    private String findRedirectId(Uri redirectLink) {
+        List<String> pathSegments = redirectLink.getPathSegments(); // getting URL segments (substrings by "/")
+        // the last segment is left out, as no redirect id can follow it
+        for (int i = 1; i < pathSegments.size() - 1; i++) {
+            if (pathSegments.get(i).equals("redirect")) {
+                return pathSegments.get(i + 1);
             }
         }
-        return redirectId;
-    }
-
-    /**
-     * The match is exact and case-sensitive on the second path segment. A path with fewer than
-     * three segments is never a redirect.
-     */
-    private boolean isRedirectLink(Uri redirectLink) {
-        boolean isRedirect = false;
-        if (redirectLink != null) { // just checking if we have such link at all
-            List<String> pathSegments = redirectLink.getPathSegments(); // getting URL segments (substrings by "/")
-            if (pathSegments.size() >= 3) { // need 3 segments atleast
-                // the second segment has to be "redirect"
-                isRedirect = pathSegments.get(1).equals("redirect");
-            }
-        }
-        return isRedirect;
+        return null;
     }
 
 }
